LocationPoint can say how far apart two points on the same sublocation are, but nothing more. Callers that need a point part-way between two points, such as a spot along a route segment or a marker moved a set distance towards a target, have to redo the arithmetic themselves. They also have to repeat the "same valid sublocation" check that distanceTo already makes. LocationPoint should offer points between two points, by fraction of the way and by distance towards the other point. It should fail the same way distanceTo does when the two points do not share a sublocation.

Today the only relation between two points that LocationPoint knows is distanceTo. It returns NaN when this point is invalid, or when the other point carries a different location or subLocation id. Otherwise it returns the Euclidean length of the difference through PointF.length. Code elsewhere in the program probably does more with pairs of points. Zone takes the distance between consecutive corners and weights their midpoint by it. LocationView sets its target point's fields by hand. Any caller that wants a point between two others has to compute x and y itself and build a LocationPoint with the four-argument constructor. It must also remember the sublocation check, because mixing coordinates from two sublocations gives a meaningless point.

The check itself sits inline in distanceTo as a three-part condition with a long comment explaining it. I want to pull it out into a public method, isOnSameSubLocation, which returns true exactly when this point is valid and both ids match. By De Morgan it is the plain negation of the current condition. distanceTo can then read "if not on the same sublocation, NaN" and behave exactly as before. The comment that explains why only this point's validity is checked moves with the logic into the new method. The note about point not being null stays in distanceTo, because it still dereferences the argument through the helper.

The first new operation is interpolate(point, t). It returns a new LocationPoint with this point's ids and coordinates x + (point.x − x)·t and y + (point.y − y)·t. With t = 0 it gives this point's coordinates, and with t = 1 it gives the other's. I leave t unclamped. Values outside [0, 1] extrapolate along the line, which is useful for overshooting a segment end, and a caller who wants clamping can clamp t first. The doc comment says this outright.

The second is pointAtDistance(point, distance). Callers that animate a marker or walk a route think in distances, not fractions. It reuses distanceTo to get the segment length. If that is NaN, it returns an invalid point. If the length is zero there is no direction, so it returns a copy of this point rather than dividing by zero. Otherwise it delegates to interpolate with distance / length. Negative distances move away from the other point, and distances past the length go beyond it, which follows from the fraction being unclamped.

I thought about how a mismatch should fail. distanceTo signals failure with NaN, but a point-returning method has no NaN equivalent. I could return null, or NaN coordinates with the original ids, or throw. I prefer the pattern SubLocation already uses for its own mismatch, which returns a default-constructed GlobalPoint. Here that means new LocationPoint(), whose zero ids make isValid false. Callers already test isValid before using a point, as LocationView does when computing offsets, so an invalid point fits existing habits. It also cannot throw a NullPointerException in code that forgets to check. The default constructor's comment already says zero ids make the point invalid and distanceTo returns NaN on it. I extend that comment to say the interpolation methods hand back such a point on failure, so the two stay tied together.

The class doc gets a short sentence saying that two points on a sublocation can be used to find points between them or along their line. The new results stay in the same local coordinates the rest of the class doc describes, so they can be drawn directly on the sublocation canvas.

For an example, take (0, 0) and (4, 2) on location 1, sublocation 2. Today there is no way to ask for the midpoint. With the new code, interpolate(other, 0.5f) gives a point with ids 1 and 2 at (2, 1). For (0, 0) to (3, 4), distanceTo gives 5 both before and after the refactor. pointAtDistance(other, 2.5f) computes t = 0.5 and returns (1.5, 2). pointAtDistance(other, 10f) returns (6, 8), beyond the target. If the other point sits on sublocation 3 instead, distanceTo still returns NaN. Both new methods then return a point with location 0 and subLocation 0, so isValid is false.

There are some edge cases. Two coinciding points give length exactly 0, and the copy constructor returns this point's fields unchanged. A NaN t or distance propagates into NaN coordinates but keeps valid ids. I document t's meaning but do not guard against NaN input, matching how the constructor makes no range checks. Infinite coordinates in the inputs behave like any float arithmetic. A null argument throws inside isOnSameSubLocation when this point is valid, as distanceTo does today, and the comments say so. Only this point's validity is checked. A point with matching ids is valid by construction, so an invalid other point always fails the id comparison.

Nothing else needs to change. All existing fields, constructors and getters stay as they are. distanceTo keeps its signature and results, so Zone's length-weighted centroid and every other caller see identical values. The new methods are additions, and isOnSameSubLocation is a name no other file uses yet, so there is no clash.

A test should pin down several things. distanceTo still returns NaN for an invalid this, for differing location ids and for differing subLocation ids, and still returns 5 for the 3-4-5 case. isOnSameSubLocation is the exact negation of those failures. interpolate at t = 0, 0.5, 1 and 2 gives the start, the midpoint, the end and the mirrored overshoot, and keeps the ids. pointAtDistance on coinciding points returns an equal copy, and on mismatched sublocations returns a point whose isValid is false.

@@ -9,6 +9,9 @@
   * Coordinates which represented by these parameters are local, i.e. global coordinates have unique values for whole world,
   * however, if we want to, for example, draw a point object on a canvas of current sublocation, we can paste immediately these
   * coordinates without any transmutations of this values to uniquely determine the position of the point object on the canvas of current sublocation.
+  * 
+  * Two points on the same sublocation can also be used to find points between them or along the line through them,
+  * e.g. to move a marker a given distance towards a target.
   */
 
 public class LocationPoint
@@ -17,7 +20,8 @@
     */
   public LocationPoint()
   {
-    // Zero ids make the default point invalid, so distanceTo on it returns NaN.
+    // Zero ids make the default point invalid, so distanceTo on it returns NaN. The interpolation
+    // methods return such a point when the two points given to them do not share a sublocation.
     location = 0;
     subLocation = 0;
     x = 0;
@@ -87,6 +91,17 @@
     return this.y;
   }
 
+  /** Method indicates whether current LocationPoint and other LocationPoint lie on the same sublocation.
+    * @param point Another LocationPoint object.
+    * @return true if current point is valid and both points have equal location and sublocation ids.
+    */
+  public boolean isOnSameSubLocation(LocationPoint point)
+  {
+    // Only this point's validity is checked. The other point must carry the same ids, so it is
+    // then valid too. point must not be null.
+    return isValid() && (this.location == point.location) && (this.subLocation == point.subLocation);
+  }
+
   /** Method indicates validity of current LocationPoint object.
     * @return true if LocationPoint object has positive location and sublocation id values.
     */
@@ -102,13 +117,43 @@
     */
   public float distanceTo(LocationPoint point)
   {
-    // Only this point's validity is checked. The other point must carry the same ids, so it is
-    // then valid too. point must not be null. Points on different locations or sublocations give
-    // NaN rather than a distance.
-    if (!isValid() || location != point.location || subLocation != point.subLocation) return Float.NaN;
+    // point must not be null. Points that are invalid or lie on different locations or
+    // sublocations give NaN rather than a distance.
+    if (!isOnSameSubLocation(point)) return Float.NaN;
     // Euclidean distance in the sublocation's own coordinate units. Example: (0, 0) to (3, 4)
     // gives 5.
     return PointF.length(x - point.x, y - point.y);
+  }
+
+  /** Method finds a point on the line through current LocationPoint and other LocationPoint.
+    * @param point Another LocationPoint object.
+    * @param t Fraction of the way from current point to the other point: 0 gives current point, 1 gives the other point.
+    *          Values outside [0, 1] give points beyond the segment ends.
+    * @return New LocationPoint on the same sublocation, or an invalid LocationPoint (zero ids) if the points
+    *         are invalid or lie on different sublocations.
+    */
+  public LocationPoint interpolate(LocationPoint point, float t)
+  {
+    // point must not be null. Example: (0, 0) to (4, 2) with t = 0.5 gives (2, 1).
+    if (!isOnSameSubLocation(point)) return new LocationPoint();
+    return new LocationPoint(location, subLocation, x + (point.x - x) * t, y + (point.y - y) * t);
+  }
+
+  /** Method finds a point at a given distance from current LocationPoint in the direction of other LocationPoint.
+    * @param point Another LocationPoint object.
+    * @param distance Distance from current point, in the sublocation's own coordinate units. Negative values
+    *                 move away from the other point; values above distanceTo(point) pass beyond it.
+    * @return New LocationPoint on the same sublocation, or an invalid LocationPoint (zero ids) if the points
+    *         are invalid or lie on different sublocations. If both points coincide, a copy of current point.
+    */
+  public LocationPoint pointAtDistance(LocationPoint point, float distance)
+  {
+    float length = distanceTo(point);
+    if (Float.isNaN(length)) return new LocationPoint();
+    // No direction exists between coinciding points, so stay where we are.
+    if (length == 0) return new LocationPoint(this);
+    // Example: (0, 0) to (3, 4) with distance 2.5 gives t = 0.5 and the point (1.5, 2).
+    return interpolate(point, distance / length);
   }
   
   /** This variable represents id of a location on which current point located.
